When a version check ends without showing anything, there is no way to tell why. An offline phone, a rejected request, an empty answer, a closed activity and an optional update held back by the force-only mode all look the same, because the failure cause is thrown away and these outcomes leave no trace. The one thing that is logged is a normal answer, and it is logged as an error. Each check should leave a readable record of its start and its outcome, at fitting levels, with what users see on screen unchanged.

The version check has many endings and almost all of them are silent. The only log call in the present lines is Log.e with the tag "返回的数据", which writes the returned data when a successful, non-empty result arrives. Everything after that point, and every path that never reaches it, leaves nothing behind. Someone asking why no dialog appeared has to guess.

The worst gap is onFaile. It receives a Throwable, checks that the activity is still there, closes the loading dialog and returns. The argument is never read, so the reason for a transport failure is lost at the only place in this class that ever holds it. A result that is not successful is then sent down the same path as onFaile(null), so a server refusal and a dead network cannot be told apart afterwards.

The quiet success paths matter almost as much. A successful but empty result skips its whole block with no else. A newer version that is not forced shows nothing when isForce is true, which is intended, but it looks exactly like a check that never ran. LoginActivity calls enqueue(false, true) and MainTabActivity calls enqueue(false, false), so neither gets the loading dialog or the up-to-date toast, and on those screens the log is the only possible evidence.

The existing line is also at the wrong level. A normal answer is not an error, and marking it as one buries real errors. I move it to debug, put it under the same tag as the rest, and add the installed version name to it, because the returned data alone does not explain the decision. The decision rests on ifNeedUpdate, which takes that installed name, so both inputs belong in one line. I read the name once into a local, so the value logged is the very value compared.

For levels I use info for ordinary outcomes, including an activity that has gone away, since closing a screen during a request is normal behaviour. Warning is for a failed request, an unsuccessful result and a successful answer with nothing in it. Nothing here deserves error, because the app carries on in every case.

Checks can overlap: the login screen may start one and the main screen another shortly after. A bare message would not say which check it belongs to. So each callback line ends with the two flags and the elapsed time, built by one small private helper instead of being spelled out at every call. The elapsed time separates an immediate refusal from a long wait that ran into a timeout. I take it from System.nanoTime because a clock adjustment during the request cannot distort it, and it needs no new import.

One Android detail shapes the failure line. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is precisely what an offline phone tends to produce. Passing the throwable as the third argument alone would therefore give a message with no cause in the most common case. I put the throwable into the message text as well as passing it on, so the class and message always appear and other exceptions still get their trace.

Take the login check with version 2.0 installed and an optional 2.1 on the server, assuming ifNeedUpdate says yes. Today the log holds one error line with the data, and then nothing. With the new lines, a debug line carries 2.0 next to the data, and an info line says "newer version is optional, not shown because isForce is true [showPro=false, isForce=true, 320 ms]" if the answer took that long. The screen stays as quiet as before.

Now take SettingActivity, which calls enqueue(true, false), on a phone without a network. The network layer probably hands an UnknownHostException to onFaile. Today the loading dialog closes and the log is empty. With the new lines there is a start line with both flags, then a warning beginning "check failed, cause: java.net.UnknownHostException" and ending with the same flags and the elapsed time. The dialog still closes in the same way.

The position of the failure line matters. It goes before the activity check in onFaile, because a request that fails after the screen has closed is still a failure worth recording, and the early return would hide it. For an unsuccessful result I log the refusal first and keep the call to onFaile(null), which then adds a line with a null cause. Two lines for one refusal is slightly wordy, but the first one names the reason, and the alternative of skipping null causes would silence any null that the network layer itself might pass. The comment on that branch says the shared path only closes the loading dialog, so it has to mention the logging too.

In showDialog I record both the skip and the opening. A weak reference is cleared by the garbage collector, not by the activity closing, so a finishing activity can still pass the null check. I log isFinishing next to the opening message, which helps if the dialog then fails to appear. I only report that state and do not act on it, since refusing to open the dialog would be a behaviour change. Holding the activity in a local for the length of the method means the extra isFinishing call cannot meet a reference cleared a moment earlier.

Some things I leave alone on purpose. I do not call isForceUpdate on the path where isForce is false, because it is not consulted there today and a log line is no reason to start. The request headers and parameters stay as they are, the toast keeps its text, and setNewVersion is still called for every non-empty successful result, now followed by a debug line. The one difference somebody could notice is that a log filter on the old tag, or on error level, no longer matches the answer line.

A test can drive the listener with a stubbed network call and a captured log. It should pin down that a throwable reaches the log with its text, that this also happens once the reference is empty, and that empty, unsuccessful and held-back answers each give their own message. It should also confirm that the dialog opens in the same flag combinations as before: a newer version with isForce false, or a newer forced version with isForce true. Exact elapsed times should not be asserted, only that the flags in a line match the ones passed to enqueue.

@@ -24,6 +24,12 @@
 
 public class CheckVersionCall {
     /**
+     * One tag for every step of a check, from the request to the dialog, so a single log filter
+     * shows the whole story.
+     */
+    private static final String TAG = "CheckVersionCall";
+
+    /**
      * Weak so a pending request does not keep a closed activity alive; a null value means the
      * activity is gone and the work is skipped.
      */
@@ -42,13 +48,18 @@
     /**
      * showPro turns on the loading dialog and the up-to-date toast. isForce limits the dialog to
      * updates the server marks as forced, so a newer optional version shows nothing when isForce
-     * is true.
+     * is true. Every check logs its start and how it ended, so one that shows nothing on screen
+     * can still be explained from the log.
      */
     public void enqueue(final boolean showPro, final boolean isForce) {
         if (baseActivity.get() == null)
         {
+            Log.i(TAG, "check not started, activity is gone");
             return;
         }
+        // nanoTime is not affected by clock changes while the request is pending.
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "check started" + describeCheck(showPro, isForce, startedAt));
         ArrayMap<String, String> header = new ArrayMap<String, String>();
         header.put("X-Service-Id", "cas.versionService");
         header.put("X-Service-Method", "getLatestVersion");
@@ -67,6 +78,8 @@
             public void onSuccess(ResultModel<UpdateInfo> result) {
                 if (baseActivity.get() == null)
                 {
+                    Log.i(TAG, "answer ignored, activity is gone"
+                            + describeCheck(showPro, isForce, startedAt));
                     return;
                 }
                 baseActivity.get().dismissLoadingDialog();
@@ -76,39 +89,69 @@
                     // than the installed version.
                     if (!result.isEmpty())
                     {
-                        Log.e("返回的数据",result.data.toString());
-                        if (result.data.ifNeedUpdate(AppUtil.getVersionName(baseActivity.get())))
+                        // Both sides of the comparison go into one line, since the returned data
+                        // alone does not explain the decision below.
+                        final String installed = AppUtil.getVersionName(baseActivity.get());
+                        Log.d(TAG, "installed version " + installed
+                                + ", server answered " + result.data.toString()
+                                + describeCheck(showPro, isForce, startedAt));
+                        if (result.data.ifNeedUpdate(installed))
                         {
                             if (!isForce)
                             {
+                                Log.i(TAG, "newer version found, dialog requested"
+                                        + describeCheck(showPro, isForce, startedAt));
                                 showDialog(result.data);
                             }else
                             {
                                 if (result.data.isForceUpdate())
                                 {
+                                    Log.i(TAG, "forced newer version found, dialog requested"
+                                            + describeCheck(showPro, isForce, startedAt));
                                     showDialog(result.data);
+                                }
+                                else
+                                {
+                                    Log.i(TAG, "newer version is optional, not shown because isForce is true"
+                                            + describeCheck(showPro, isForce, startedAt));
                                 }
                             }
                         }
                         else
                         {
+                            Log.i(TAG, "installed version " + installed + " needs no update"
+                                    + describeCheck(showPro, isForce, startedAt));
                             if (showPro&&baseActivity.get()!=null) {
                                 baseActivity.get().showToast("已是最新版,无需更新!");
                             }
                         }
                         ((AppApplication)baseActivity.get().getApplication()).setNewVersion(result.data);
+                        Log.d(TAG, "version info stored on the application"
+                                + describeCheck(showPro, isForce, startedAt));
+                    }
+                    else
+                    {
+                        Log.w(TAG, "successful answer carried no version info"
+                                + describeCheck(showPro, isForce, startedAt));
                     }
                 }
                 else
                 {
+                    Log.w(TAG, "server answered with an unsuccessful result"
+                            + describeCheck(showPro, isForce, startedAt));
                     // A failed result goes through the same path as a transport failure, which
-                    // only closes the loading dialog.
+                    // only logs the failure and closes the loading dialog.
                     onFaile(null);
                 }
             }
 
             @Override
             public void onFaile(Throwable t) {
+                // Logged before the activity check, so a failure after the screen closed is kept.
+                // The cause is in the message too, because Log prints no stack trace for an
+                // UnknownHostException. It is null when the result was unsuccessful.
+                Log.w(TAG, "check failed, cause: " + t
+                        + describeCheck(showPro, isForce, startedAt), t);
                 if (baseActivity.get() == null)
                 {
                     return;
@@ -119,14 +162,27 @@
     }
 
     public void showDialog(UpdateInfo updateInfo) {
-        if (baseActivity.get() == null)
+        final BaseActivity activity = baseActivity.get();
+        if (activity == null)
         {
+            Log.i(TAG, "update dialog not opened, activity is gone");
             return;
         }
+        // A closed activity can still be referenced until it is collected, so its state is logged.
+        Log.i(TAG, "opening update dialog, activity finishing: " + activity.isFinishing());
         Bundle bundle = new Bundle();
         bundle.putSerializable("Key1", updateInfo);
         // The info is passed under "Key1", the key UpdataDialog reads in initView.
-        UpdataDialog.instance(new UpdataDialog(),baseActivity.get(),bundle);
+        UpdataDialog.instance(new UpdataDialog(),activity,bundle);
+    }
+
+    /**
+     * Suffix for the log lines of one check: the flags it was started with and the time since
+     * startedAt, a System.nanoTime value. It tells overlapping checks apart.
+     */
+    private static String describeCheck(boolean showPro, boolean isForce, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return " [showPro=" + showPro + ", isForce=" + isForce + ", " + elapsedMs + " ms]";
     }
 
     private void downFile(final UpdateInfo updateInfo, final String url) {
